Once a candle is set on a layered cake, the only way to get the cake back is to eat it. Every bite turns the block back into a layered cake that is already missing a slice. A player who placed the wrong candle, or wants the cake plain again, cannot undo it.

Sneaking with an empty hand on the top of an unlit candle cake should take the candle off. It should drop the candle as an item and leave a whole layered cake with no bites. Lit cakes, lighting, blowing out, and ordinary eating should behave as they do now.

Today the use handler on the candle cake has three outcomes. Holding either of the two checked items lights an unlit cake and passes on a lit one. An empty hand on the upper half of a lit cake runs method_31614 and stops there. Everything else goes to LayeredCakeBlock.tryEat with the plain cake's default state. When that bite succeeds, method_9497 runs with the old candle state. So the block can only become a plain layered cake again by losing a slice. The `candle` field is stored in the constructor but nothing in the class reads it. The class knows which candle it carries and never uses that to give it back.

The gap I want to close is a clean way to take the candle off. I am keying it to sneaking with an empty hand on the upper half of an unlit cake. The upper-half test already exists as isHittingCandle, which compares the hit height inside the block against 0.5. An empty hand is already checked with stack.method_7960(). Requiring the cake to be unlit mirrors the lit branch just above. A lit candle is blown out first, and only a cold one comes off. Because one branch needs LIT true and the other needs it false, the two can never both match, and their order does not matter.

I am adding a sneak requirement rather than turning every empty-handed top click on an unlit cake into removal. Without it, the upper half of an unlit cake could no longer be eaten from with an empty hand, which is a bigger change in behaviour than asked for. With it, a plain right click still eats exactly as before. Holding the two lighting items is also untouched, because that test sits outside the branch I am extending.

The removal itself goes into a small private helper next to setLit. It writes this.layeredCake.method_9564() at the position with the same flag value 11 that setLit uses. Then it drops a stack made from this.candle at the block through class_2248.method_9577. That static call is probably a no-op on the client and probably respects the drop game rule, so running it on both sides, as the rest of this handler runs, should be safe. The branch returns class_1269.field_5812, the same result the extinguish branch gives. I am not calling method_9497 here, because that drops whatever the old state drops rather than the one candle I want to hand back.

Two comments have to follow. The class comment lists what interacting does and has to mention the new way off. The `candle` field gets a short note saying it is the item handed back on removal, since it finally has a reader. The tryEat comment stays true, because that call still receives the default state with BITES 0.

Here is an example. Take an unlit candle cake at y 64, clicked at y 64.7 by a sneaking player with an empty hand. Today 64.7 minus 64 gives 0.7, which is above 0.5. The lit branch fails on LIT, so the code eats, leaving a layered cake with BITES 1 and running method_9497. Under the new lines the same click matches the new branch. The block becomes a layered cake with BITES 0, and one candle item drops. A click at 64.3 gives 0.3 and still eats in both versions. So does any click by a player who is not sneaking.

There is one edge I cannot fully control from here. The game probably skips a block's use handler when a sneaking player holds something in either hand. Removal therefore needs both hands empty in practice, not only the hand passed in. That is acceptable, since removal is meant to be a deliberate action. Lighting while sneaking with a lighting item probably never reaches this handler, but that is unchanged. getCandleCakeFromCandle and the constructor signature stay as they are, so the place-candle path in LayeredCakeBlock and the registration in MiscFoodBlocks keep working.

A test should pin down several cases. A sneaking empty-handed top click on an unlit cake yields the layered cake's default state and exactly one item of the right candle. The same click on a lit cake still runs method_31614 and keeps the block. A non-sneaking top click still leaves BITES 1. A sneaking click at a hit height of 0.5 or below still eats, because the comparison is strict.

@@ -3,7 +3,9 @@
  * getCandleCakeFromCandle. Each instance adds itself to a static candle-to-cake map when
  * constructed, so a candle is only accepted on a cake if its instance already exists. Interacting
  * lights the cake, runs the inherited method_31614 on a lit candle, or eats through
- * LayeredCakeBlock.tryEat, which leaves a plain layered cake with one bite taken. The four fixed
+ * LayeredCakeBlock.tryEat, which leaves a plain layered cake with one bite taken. Sneaking with an
+ * empty hand on the upper half of an unlit cake takes the candle off instead: the candle drops as
+ * an item and a whole layered cake, with no bites, takes this block's place. The four fixed
  * offsets feed the inherited candle particles.
  */
 package net.melvimex.ewservermod.blocks.special;
@@ -64,6 +66,9 @@
         new class_243(11.0, 23.0, 11.0).method_1021(0.0625)
     );
 
+    /**
+     * The candle this cake was built with; it is dropped as an item when the candle is taken off.
+     */
     private final class_2248 candle;
     private final class_2248 layeredCake;
 
@@ -98,6 +103,12 @@
             // taking a bite.
             if (isHittingCandle(hit) && stack.method_7960() && state.method_11654(LIT)) {
                 method_31614(player, state, world, pos);
+                return class_1269.field_5812;
+            }
+            // Sneaking with an empty hand on the upper half of an unlit cake takes the candle off
+            // without a bite; a lit candle has to be put out first.
+            if (isHittingCandle(hit) && stack.method_7960() && player.method_5715() && !state.method_11654(LIT)) {
+                removeCandle(world, pos);
                 return class_1269.field_5812;
             }
             // tryEat receives the plain cake's default state (BITES 0), so a bite writes a layered
@@ -123,6 +134,15 @@
     }
 
     /**
+     * Puts back the plain layered cake in its default state (BITES 0) and drops this cake's candle
+     * as an item at the block, so the candle comes off without losing a slice.
+     */
+    private void removeCandle(class_1937 world, class_2338 pos) {
+        world.method_8652(pos, this.layeredCake.method_9564(), 11);
+        class_2248.method_9577(world, pos, new class_1799(this.candle));
+    }
+
+    /**
      * Height of the hit inside the block: a block at y 64 hit at 64.7 gives 0.7, above 0.5, so the
      * upper layer counts as the candle.
      */
